Rebuilding the floating ball can run after the target activity has started finishing or has been destroyed, for example after a rotation or a late SDK callback. A new view is then attached to a dead window. Rebuilding on such an activity should still remove the old ball but not create or show a new one.

Today `rebuildFloatView` posts `rebuildFloatViewNow` to the activity's UI thread. That method destroys the current view, then creates a new `FloatView` through `postCreateFloatView` and shows it. Nothing checks the state of the activity. `runOnUiThread` still runs the task when the activity is finishing or already destroyed. It even runs at once when called from the main thread. So `new FloatView(activity)` and `floatView.show()` run against an activity whose window token is gone. Adding a window with a dead token probably fails with a `BadTokenException`. If it does not fail, the ball is left tied to a dead activity and leaks.

Rebuild is called from callbacks that take the activity from `JYSDK.getInstance().getContextActivity()`. It is also called when a plugin sees `isFloatViewMissing()`. Both can easily be holding an activity that is on its way out.

I want the guard at the point where a view is created, inside `createFloatView`. That way every path that creates a view is covered. I also want a second check in `rebuildFloatViewNow` after the destroy step. The old view should still be removed, because it may belong to this dying activity, and removing it is harmless. Only the create and show steps are skipped.

I do not guard `hideFloatView` or `destroyFloatView`. Hiding or removing a view on a finishing activity is exactly what cleanup needs. Rejecting the activity in the public `rebuildFloatView` would not work either: the state can change between posting the task and running it, so the check has to happen inside the posted task.

A small helper treats an activity as gone when `isFinishing()` is true. It also treats it as gone when `isDestroyed()` is true, but that method only exists from API 17. I guard it with `Build.VERSION.SDK_INT` so older devices do not hit a missing method. That needs an `android.os.Build` import.

Here is an example. A rebuild runs on an activity that is finishing while a ball already exists. Today the old ball is removed and a new one is built and shown on that activity. With the new lines, the old ball is removed, `floatView` stays null and nothing is shown. Afterwards `isFloatViewMissing()` returns true, so a later rebuild on a live activity recreates the ball. For a live activity the behaviour is unchanged.

A test should finish the activity, call `rebuildFloatView`, and assert that `floatView` is null. A second test should check that a normal rebuild still leaves a view in place.

@@ -6,6 +6,7 @@
 package com.synono.sdk.core.union;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.synono.sdk.core.base.view.floatview.FloatView;
 
@@ -31,16 +32,27 @@
 
     private void createFloatView(Activity activity) {
         // An existing view is kept, so repeated creates leave the first view in place.
-        if (floatView == null) {
+        // A finishing or destroyed activity has no usable window, so no view is built for it.
+        if (floatView == null && !isActivityGone(activity)) {
             floatView = new FloatView(activity);
         }
+    }
+
+    private boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private void rebuildFloatViewNow(Activity activity) {
         // This runs on the UI thread, where runOnUiThread executes its task at once, so the
         // destroy and then the create finish before the null check: the old view is removed and
-        // the new one is shown.
+        // the new one is shown. On a finishing or destroyed activity only the old view is removed.
         destroyFloatView(activity);
+        if (isActivityGone(activity)) {
+            return;
+        }
         postCreateFloatView(activity);
         if (floatView != null) {
             floatView.show();
